The pull-to-refresh header's phases step on each other. The delayed scroll-back that completed() schedules can never be cancelled, so a reset or a new refresh inside that window is followed by an unexpected scroll to 0. A frame animation whose start is posted still begins after the header has already stopped it. Pull updates keep swapping the pull image during a refresh and during the completed animation. The scroll-back wait assumes all frames last as long as the first. Each phase should own the header cleanly until the next one begins.

The header moves through a few phases: dragging (pulling, then pulled to the end), refreshing and completed, with reset returning it to the start. Only the two drag phases are modelled, as PULL_IMAGE_STATE_PULLING and PULL_IMAGE_STATE_PULL_HAS_END. refreshing() does not touch pullImageState at all, and completed() sets it straight back to PULLING. From onPullY's point of view, a running refresh and a completed header therefore look like an ordinary drag.

That matters because onPullY is probably called for every change in header offset, including the scroll-back that completed() starts. In the PULLING state, any height below the drawable height makes onPullY call setImageDrawable with getDown1Drawable and squeeze the image. So the completed drawable that resetPullImage(true) has just shown, and possibly started animating, is likely replaced by a squeezed down1 frame as soon as the header starts moving back. During a refresh the pull image is invisible, but onPullY still swaps its drawable and, past full height, posts a start of the down2 frames on an image nobody sees.

The second weakness is the delayed scroll-back. completed() posts an anonymous Runnable with postDelayed and keeps no reference to it. If reset() runs, or a new refresh begins, before the delay has passed, the runnable still fires and calls smoothScrollTo(0), closing the header in the middle of the next phase. Nothing in reset() or refreshing() can cancel it today.

The third is in operateImageAnimation. A start is posted so that it runs after the caller's remaining changes, but a later stop only calls animationDrawable.stop() and does not withdraw that post. Suppose refreshing() posts the start of the refreshing frames and completed() or reset() runs before the message loop gets to it. The stop happens first and the start afterwards, so the refreshing frames run on an invisible image. A looping drawable keeps invalidating indefinitely.

The fourth is the delay itself. It is getNumberOfFrames() times getDuration(0). That is correct only if every frame has the same duration. With frames of 100, 100, 100 and 300 ms the code waits 400 ms, and the header starts closing while the last frame, which is usually the "done" frame, is still meant to show for another 200 ms. Under the new lines the wait is the real sum, 600 ms.

I want to fix these as a single model of the phases rather than as four separate patches. I add two more states, PULL_IMAGE_STATE_REFRESHING and PULL_IMAGE_STATE_COMPLETING, and make the constants final. refreshing() sets REFRESHING. completed() sets COMPLETING instead of PULLING. onPullY looks at these two states before its existing early return. In REFRESHING it returns at once. In COMPLETING it leaves the completed drawable alone until pullPercent drops to 0 or below, which is probably what the base layout reports once the header is fully hidden. At that point a helper returns the state to PULLING, stops the header frames, cancels any leftover scroll-back and, if the pull image is shown, calls resetPullImage(false). The next drag then starts from down1 as it does today. reset() still forces PULLING as well, so a layout that resets the header after scrolling back gets the same result by that route too.

I considered an alternative: keep completed() setting PULLING and simply have onPullY skip updates while a completed drawable is displayed. But "displayed" is not something the view can answer cheaply, and fixed mode (showFixedPullImage) keeps its own drawable regardless. A named state is simpler to reason about and also lets setFrameImageBackground know that a refresh is in progress.

That gives a small extra gain. Today, replacing the refreshing drawable while a refresh runs shows the new drawable frozen, because refreshing() only started the drawable that was present when it ran. Now setFrameImageBackground first stops the current drawable (or clears the rotate animation) through operateImageAnimation, then sets the new one. If the state is REFRESHING and showRefreshingImage is true, it starts the new one, just as refreshing() would have. Outside a refresh the behaviour is unchanged apart from the old drawable being stopped first.

For the scroll-back I keep the pending Runnable in a field. A scheduling helper cancels any earlier one, posts the new one with postDelayed, and clears the field when it runs. A cancel helper uses removeCallbacks, the View method that pairs with the post and postDelayed calls already used here. reset(), refreshing() and completed() cancel right after setting pullImageState. setLoadingData goes through reset(), so it is covered without further change. The constructor calls reset() while the field is still null, and the helper checks for null, so construction is unaffected.

The delay comes from a helper that sums getDuration(i) over all frames and returns 0 for anything that is not an AnimationDrawable. Today a completed drawable that claims animation but is not an AnimationDrawable throws ClassCastException inside completed(). With the new lines the scroll-back is simply posted with no delay. I still pass loadingData.getCompletedDrawable(), as the current code does, rather than the image's current drawable. In fixed mode resetPullImage(true) keeps the fixed drawable, and I do not want to change which drawable the wait is measured from.

For posted starts I keep one pending Runnable per image, pendingHeaderImageStart and pendingRefreshingImageStart. operateImageAnimation first cancels whatever start is pending for that image, whether it is stopping or starting, and records the new start when it posts one. The runnable clears its own slot before calling start(). Because the cancel is keyed by image rather than by drawable, a start posted for a drawable that has since been replaced is withdrawn too, which is what I want. The rotate-animation branch for the refreshing image is untouched, because startAnimation is not posted.

Edge cases. Completed with the pull image hidden still moves into COMPLETING, and the return to PULLING then only changes the state. If the header reaches 0 before the delayed scroll-back fires, the leftover runnable is cancelled. Scrolling to 0 again would be harmless, but there is no reason to keep it queued. If a refresh never ends in completed() or reset(), the state stays REFRESHING and pulls are ignored. The pull image is invisible after refreshing() until one of those two runs, so nothing visible changes. The only risk is a layout that never reports 0 and never calls reset() after completed(). The header would then keep the completed drawable. I think the base layout does one or the other, but this still has to be checked.

Two examples. First, reset() arrives 200 ms into a 400 ms completed animation. Today the header reopens in a new phase and is scrolled to 0 200 ms later. With the new lines the scroll-back is removed and nothing fires. Second, refreshing() is followed in the same frame by completed(). Today the refreshing frames begin after completed() hid the image. With the new lines the pending start is removed, and the refreshing drawable stays stopped.

A test should cover several things. It should check that onPullY calls during REFRESHING and COMPLETING leave the image's drawable unchanged, and that a call with 0 after completed() restores down1. It should check that a reset() inside the completed delay produces no later smoothScrollTo(0). It should check that a stop issued right after a start leaves the AnimationDrawable not running once the looper drains, and that the wait for frames of 100, 100, 100 and 300 ms is 600. I also update the class comment, which still speaks of two states, and the frame-duration comment in completed(), which would otherwise describe the old assumption.

@@ -2,7 +2,10 @@
  * Pull-to-refresh header that shows a pull image, which grows and swaps frames as the user drags,
  * and a separate refreshing image that animates while a refresh runs. The base layout drives it
  * through onPullY, refreshing, completed and reset. Two states track whether the drag has reached
- * the image's full height. Each phase picks drawables and sizes from an MRNListLoadingData, which
+ * the image's full height; two more mark a running refresh and a completed header that has not
+ * yet been fully hidden, during which pull updates leave the images alone. Pending scroll-backs
+ * and posted animation starts are cancelled when the next phase begins. Each phase picks
+ * drawables and sizes from an MRNListLoadingData, which
  * setLoadingData can replace at any time; it then resets the header. Frame animations are stopped
  * and restarted by one helper, and reset and completed also scroll the owning layout back to 0.
  */
@@ -29,10 +32,31 @@
     private ImageView headerImage;
     private ImageView refreshingImage;
 
-    private static int PULL_IMAGE_STATE_PULLING = 1;
-    private static int PULL_IMAGE_STATE_PULL_HAS_END = 2;
+    private static final int PULL_IMAGE_STATE_PULLING = 1;
+    private static final int PULL_IMAGE_STATE_PULL_HAS_END = 2;
+    /**
+     * A refresh is running: the pull image is hidden and pull updates must not swap or animate it.
+     */
+    private static final int PULL_IMAGE_STATE_REFRESHING = 3;
+    /**
+     * The refresh has completed and the completed drawable is on screen; pull updates leave it
+     * alone until the header is fully hidden again.
+     */
+    private static final int PULL_IMAGE_STATE_COMPLETING = 4;
 
     private int pullImageState;
+
+    /**
+     * Delayed scroll-back posted by completed(); cancelled whenever another phase begins, so it
+     * never closes the header in the middle of the next one.
+     */
+    private Runnable pendingScrollBack;
+
+    /**
+     * Posted animation starts, one per image, kept so that a later stop can withdraw them.
+     */
+    private Runnable pendingHeaderImageStart;
+    private Runnable pendingRefreshingImageStart;
 
     private MRNListPullToRefreshBaseLayout pullToRefreshBaseLayout;
 
@@ -93,6 +117,8 @@
     public void reset() {
         // Back to the pulling state, so the next drag starts again from down1.
         pullImageState = PULL_IMAGE_STATE_PULLING;
+        // A scroll-back still pending from completed() would otherwise fire into the next phase.
+        cancelPendingScrollBack();
         operateImageAnimation(headerImage, false);
         if(showPullImage){
             resetPullImage(false);
@@ -111,6 +137,9 @@
      */
     @Override
     public void refreshing() {
+        // Pull updates are ignored from here on, until completed() or reset().
+        pullImageState = PULL_IMAGE_STATE_REFRESHING;
+        cancelPendingScrollBack();
         // Pull image swapped for the refreshing image, each respecting its own visibility flag.
         if(showPullImage) {
             headerImage.setVisibility(INVISIBLE);
@@ -128,24 +157,17 @@
      */
     @Override
     public void completed() {
-        pullImageState = PULL_IMAGE_STATE_PULLING;
+        // The completed drawable stays until the header is fully hidden again, see onPullY.
+        pullImageState = PULL_IMAGE_STATE_COMPLETING;
+        cancelPendingScrollBack();
         operateImageAnimation(headerImage, false);
-        // Time, in ms, until the header scrolls back when the completed drawable animates.
-        int delay = 0;
         if(showPullImage) {
             resetPullImage(true);
             if (loadingData.isCompletedDrawableHasAnimation()) {
-                AnimationDrawable anim = (AnimationDrawable) loadingData.getCompletedDrawable();
                 operateImageAnimation(headerImage, true);
-                // Assumes every frame lasts as long as the first. With four frames of 100 ms the
-                // scroll-back waits 400 ms, so the whole completed animation is seen.
-                delay = anim.getNumberOfFrames() * anim.getDuration(0);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshBaseLayout.smoothScrollTo(0);
-                    }
-                }, delay);
+                // Waits for the sum of every frame's own duration. With frames of 100, 100, 100
+                // and 300 ms the scroll-back waits 600 ms, so the whole completed animation is seen.
+                scheduleScrollBack(getTotalDuration(loadingData.getCompletedDrawable()));
             } else {
                 pullToRefreshBaseLayout.smoothScrollTo(0);
             }
@@ -160,6 +182,18 @@
 
     @Override
     public void onPullY(float pullPercent) {
+        if(PULL_IMAGE_STATE_REFRESHING == pullImageState){
+            // The pull image is hidden while refreshing; it must not be swapped or animated.
+            return;
+        }
+        if(PULL_IMAGE_STATE_COMPLETING == pullImageState){
+            // The completed drawable stays while the header scrolls back. Only once the header is
+            // fully hidden does the next drag start again from down1.
+            if(pullPercent <= 0){
+                finishCompleting();
+            }
+            return;
+        }
         if(!showPullImage || showFixedPullImage){
             return;
         }
@@ -193,7 +227,14 @@
 
     @Override
     public void setFrameImageBackground(Drawable drawable){
+        // The old drawable's frames, or the rotation, are stopped before it is replaced.
+        operateImageAnimation(refreshingImage, false);
         refreshingImage.setImageDrawable(drawable);
+        // Replaced while a refresh runs: the new drawable animates too, as refreshing() would
+        // have started it.
+        if(PULL_IMAGE_STATE_REFRESHING == pullImageState && showRefreshingImage){
+            operateImageAnimation(refreshingImage, true);
+        }
     }
 
     @Override
@@ -263,6 +304,55 @@
     }
 
     /**
+     * Ends the completed phase once the header is hidden: the next drag starts from down1 again.
+     */
+    private void finishCompleting() {
+        pullImageState = PULL_IMAGE_STATE_PULLING;
+        cancelPendingScrollBack();
+        operateImageAnimation(headerImage, false);
+        if(showPullImage){
+            resetPullImage(false);
+        }
+    }
+
+    /**
+     * Scrolls the owning layout back to 0 after the delay, replacing any scroll-back still pending.
+     */
+    private void scheduleScrollBack(int delay) {
+        cancelPendingScrollBack();
+        pendingScrollBack = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollBack = null;
+                pullToRefreshBaseLayout.smoothScrollTo(0);
+            }
+        };
+        postDelayed(pendingScrollBack, delay);
+    }
+
+    private void cancelPendingScrollBack() {
+        if(pendingScrollBack != null){
+            removeCallbacks(pendingScrollBack);
+            pendingScrollBack = null;
+        }
+    }
+
+    /**
+     * Sum of every frame's duration in ms; 0 for a drawable without frames.
+     */
+    private static int getTotalDuration(Drawable drawable) {
+        if(!(drawable instanceof AnimationDrawable)){
+            return 0;
+        }
+        AnimationDrawable anim = (AnimationDrawable) drawable;
+        int total = 0;
+        for(int i = 0; i < anim.getNumberOfFrames(); i++){
+            total += anim.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
      * New params are built each time because onPullY can leave the height squeezed or the bottom
      * rule dropped. This restores full size and bottom alignment to the refreshing image.
      */
@@ -287,6 +377,9 @@
     }
 
     private void operateImageAnimation(final ImageView imageView, boolean isStart) {
+        // A start posted earlier but not yet run would otherwise begin the frames after this call,
+        // even when this call stops them or the drawable has been replaced since.
+        cancelPendingStart(imageView);
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -296,12 +389,15 @@
             if (isStart) {
                 // Start is posted rather than called directly, so it runs after the caller's
                 // remaining visibility and layout changes.
-                post(new Runnable() {
+                Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        setPendingStart(imageView, null);
                         animationDrawable.start();
                     }
-                });
+                };
+                setPendingStart(imageView, start);
+                post(start);
             }
         } else if(imageView == refreshingImage){
             imageView.clearAnimation();
@@ -311,4 +407,20 @@
             }
         }
     }
+
+    private void cancelPendingStart(ImageView imageView) {
+        Runnable pending = imageView == refreshingImage ? pendingRefreshingImageStart : pendingHeaderImageStart;
+        if(pending != null){
+            removeCallbacks(pending);
+            setPendingStart(imageView, null);
+        }
+    }
+
+    private void setPendingStart(ImageView imageView, Runnable start) {
+        if(imageView == refreshingImage){
+            pendingRefreshingImageStart = start;
+        } else {
+            pendingHeaderImageStart = start;
+        }
+    }
 }
